The virtual account dialog fails quietly in several ways. A reply with a status other than the four it knows leaves an empty full-screen dialog open. An ACTIVE reply without an account number shows a blank number, and the copy button copies nothing. A request that times out does nothing at all. A bank code without written steps shows an empty tab strip and an empty instruction area. The copy button also assumes the clipboard service always exists. Each of these cases should tell the user what happened, so nobody is left staring at an empty or useless payment screen.

The dialog has a single source of truth, the reply to request code 1, and addData branches on its status field. INVALID and INACTIVE close the dialog with a toast. ACTIVE fills in the views. The two PENDING branches poll once more or show the retry alert. Any other status falls through every branch, and the method's own javadoc says so: such a status "leaves the dialog as it is". Because the dialog is full screen, that means a blank payment screen whose only ways out are the close button and the back key, with no word on why. A missing status behaves the same way, since optString("status") gives an empty string that matches nothing.

The ACTIVE branch trusts its payload completely. It copies optString("account_number") straight into no_va. If the key is missing, the view shows nothing. If it holds JSON null, Android's org.json probably turns that into the literal text "null", which then appears as the account number and is also stitched into every instruction step. The copy button copies whatever no_va holds. A payment screen without a usable number is worse than no screen, so I treat a missing, null or blank number as a failure. I check it with jsonObject.isNull plus a trimmed emptiness test, and then close the dialog with an error toast. Otherwise the dialog would sit open looking broken. I place the check just before the number is written, and return right after closing, so no copy listener or tab builder runs for a dead reply. The bank name line has already been set by then, but the dialog is going away, so that does not matter.

The timeout path is empty. onTimeOut(int i) has no body, so if the detail request never answers, addData is never called and the user keeps an empty dialog. The dialog shows a progress dialog through GueUtils.showSimpleProgressDialog and never removes it itself, so the requester probably clears it on reply and on timeout. That still has to be checked, but it is outside this class. I handle only code 1, the only code getVaData issues, and close with a message saying the connection took too long.

I considered offering the retry alert on timeout as well, since the PENDING branch already builds one. Sharing it would mean moving all thirty lines of that alert into a method and bending its comment about the "PENDING, 3-second wait, PENDING" cycle to cover a different cause. A timeout is not the bank still preparing a number. It is the server not answering, and the existing INVALID, INACTIVE and parse-failure paths already answer that kind of failure by closing with a toast. Closing keeps the timeout consistent with those paths and leaves the PENDING logic and the recheck flag alone.

Three places now need "dismiss, then error toast, but only while attached": the catch block, the unknown status and the empty number. The timeout makes a fourth. The catch block already has the getActivity() != null guard, because the reply can arrive after the fragment has left its activity. So I lift that exact pattern into a small private helper, closeWithError, and use it in all four places. The catch block keeps its message text word for word. Only its comment shrinks, because the attachment check now lives in the helper's javadoc. For a timeout the guard matters even more than for a parse failure, since a timeout can easily fire after the user has navigated away. INVALID keeps its warning toast and INACTIVE keeps its own call as written. I leave both alone because their behaviour is already right.

The bank switch matches only BRI, MANDIRI and BNI. The comment above it admits that any other code "shows no logo and no instruction tabs". In practice the TabLayout stays on screen with no tabs, and txt_how stays empty below it. I add a default case that hides tabs_tutor and puts a short note in txt_how. The note says steps for this bank are not available yet and tells the user to follow their bank's own transfer instructions. I word it without the bank code, because bank_code itself may be empty, and splicing it in would produce an awkward gap. I rewrite the comment above the switch so it describes the new fallback instead of the empty strip.

The copy button casts getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it straight away. On a device or profile without a clipboard service that is a NullPointerException inside a click listener, which sits outside addData's try and would crash the app. When the service is absent, I show an error toast saying the number could not be copied and return. The success toast stays exactly as it is for the normal path.

Now some example inputs. A reply of {"status":"EXPIRED"} today matches no branch and leaves the empty dialog open. With the change it lands in the new else branch, the dialog closes, and the toast reads "Status Virtual Account tidak dikenali, silahkan coba beberapa saat lagi". A reply of {"status":"ACTIVE","bank_code":"BCA","expected_amount":"150000"} today shows "BCA Virtual Account", a blank number, the formatted amount, an empty tab strip and an empty instruction area. With the change it closes with "Nomor Virtual Account belum tersedia, silahkan coba beberapa saat lagi", because isNull("account_number") is true. If the same reply also carries "account_number":"8808123", the dialog stays open with that number, the tab strip is hidden, and txt_how holds the fallback note.

The PENDING branches are untouched. PENDING always matches one of the two branches whatever recheck holds, so the new else branch can only catch statuses outside the four. The recheck flag behaves exactly as before.

Nothing outside this class changes. HelperActivity constructs DialogVA with the no-argument constructor, and that stays as it is. The helper is private, and the request parameters, endpoint and request code are unchanged, so the server sees the same traffic.

A test should pin down several things. An unknown status, an empty status, an ACTIVE reply with a missing account number and one with an explicit JSON null should each close the dialog with the matching error toast. onTimeOut(1) should close the dialog while onTimeOut with any other code should leave it open. Every error path should stay silent once the fragment is detached. An ACTIVE reply with an unmatched bank code should keep the dialog open with the tab strip gone and the note shown. The three known bank codes should still get their tabs and first-tab text.

@@ -104,8 +104,8 @@
         }
     }
     /**
-     * Parses the reply and branches on its status string; a status other than the four handled
-     * leaves the dialog as it is.
+     * Parses the reply and branches on its status string; a status other than the four handled,
+     * or an ACTIVE reply without an account number, closes the dialog with an error toast.
      */
     private void addData(String response) {
         try {
@@ -122,8 +122,14 @@
                 String bank = jsonObject.optString("bank_code");
                 nama_bank_va.setText(bank + " Virtual Account");
                 // The number is set before the tab builders run, because every instruction text
-                // copies it from this view.
-                no_va.setText(jsonObject.optString("account_number"));
+                // copies it from this view. Without a number there is nothing to pay into, so the
+                // dialog closes instead of showing an empty account.
+                String nomor = jsonObject.optString("account_number");
+                if (jsonObject.isNull("account_number") || nomor.trim().isEmpty()) {
+                    closeWithError("Nomor Virtual Account belum tersedia, silahkan coba beberapa saat lagi");
+                    return;
+                }
+                no_va.setText(nomor);
                 String jumlah = jsonObject.optString("expected_amount");
                 jumlah_bayar.setText(GueUtils.getAngkaHarga(jumlah));
 
@@ -133,13 +139,18 @@
                     @Override
                     public void onClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toasty.error(getActivity(), "Gagal menyalin nomor Virtual Account").show();
+                            return;
+                        }
                         ClipData clip = ClipData.newPlainText("Virtual account alrozo", no_va.getText().toString());
                         clipboard.setPrimaryClip(clip);
                         Toasty.success(getActivity(),"Nomor Virtual Account telah dicopy").show();
                     }
                 });
                 // Only three bank codes are matched. Any other code keeps the name, number and
-                // amount but shows no logo and no instruction tabs.
+                // amount but shows no logo; the empty tab strip is hidden and a note takes the
+                // place of the steps.
                 switch (bank){
                     case "BRI":
                         img_bank.setImageResource(R.drawable.bri);
@@ -152,6 +163,10 @@
                     case "BNI":
                         img_bank.setImageResource(R.drawable.bni);
                         setBniTABS();
+                        break;
+                    default:
+                        tabs_tutor.setVisibility(View.GONE);
+                        txt_how.setText("Petunjuk pembayaran untuk bank ini belum tersedia. Silahkan ikuti petunjuk transfer Virtual Account dari bank anda.");
                         break;
                 }
             }  else if (jsonObject.optString("status").equals("PENDING")&&!recheck) {
@@ -203,15 +218,26 @@
                 // An INACTIVE account closes the dialog with an error toast.
                 dismiss();
                 Toasty.error(getActivity(), "Nomor Virtual Account anda sudah tidak aktif").show();
+            } else {
+                // Any other status, a missing one included, has nothing to show, so the dialog
+                // closes instead of staying empty.
+                closeWithError("Status Virtual Account tidak dikenali, silahkan coba beberapa saat lagi");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on a parse failure or any other exception. The getActivity check skips the
-            // dismiss and the toast when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                dismiss();
-                Toasty.error(getActivity(), "Gagal mendapatkan nomor Virtual Account, silahkan coba beberapa saat lagi").show();
-            }
+            // Reached on a parse failure or any other exception.
+            closeWithError("Gagal mendapatkan nomor Virtual Account, silahkan coba beberapa saat lagi");
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the message as an error toast. Both are skipped when the
+     * fragment is no longer attached to an activity, since neither can be shown then.
+     */
+    private void closeWithError(String message) {
+        if (getActivity() != null) {
+            dismiss();
+            Toasty.error(getActivity(), message).show();
         }
     }
 
@@ -384,7 +410,11 @@
 
     @Override
     public void onTimeOut(int i) {
-
+        // Only request code 1 is issued. A timeout brings no reply to addData, so without this
+        // the dialog would stay open with empty fields.
+        if (i == 1) {
+            closeWithError("Koneksi ke server terlalu lama, silahkan coba beberapa saat lagi");
+        }
     }
     /**
      * setStyle only takes effect when called before the dialog is created, so it belongs in
